The seller's order list decides on its own which action views each row offers, purely from the order's state. A screen that uses the list but should not offer one of those actions, say the one for unpaid orders, has no way to leave it out. Let the hosting screen withhold individual actions, and allow them again later. Screens that ask for nothing must keep every action they show today.

In the present lines each status branch turns its views on directly: the unpaid branch calls `holder.setGone(R.id.lxTv, true)` and `holder.setGone(R.id.xgjgTv, true)`, and the two delivery branches and the `is_comment` check do the same with their own ids. The literal `true` is the whole decision. The class has no state of its own, so a hosting screen has nothing to set, and hiding a view from outside after binding would be undone the next time the row is bound.

I want the order's state to keep proposing actions and the screen to have a veto. A set of withheld view ids does that, with one public method to add or remove an id and one small private helper that every branch uses in place of the direct call. A single read-only flag would be shorter, but it only covers the case where a screen wants no actions at all. Withholding each id covers that case too. A constructor argument is less attractive, because `ShellFragment` creates the adapter with `new ShellAdapter()` and that has to keep compiling. An empty set gives it exactly what it gets now.

Take an order with `order_status` 10 and `pay_status` 10. Today the row shows `lxTv` and `xgjgTv`, whatever the screen wants. If the screen withholds `R.id.xgjgTv`, the same order shows only `lxTv`, and if the screen withholds nothing, both appear as before. Take a finished order, `order_status` 30 with `is_comment` 1: today `ckpjTv` appears, and with that id withheld the row offers no action from this branch. Withholding `lxTv` affects all three of the branches that show it, so all of them have to go through the helper. Leaving one on the direct call would make the option work for some orders and not for others.

The set holds what is withheld, not what is allowed, so an action that someone adds to a branch later is shown by default. The helper passes `false` for a withheld id, so it actively hides the view and does not depend on what a recycled row held before. Ids that no branch proposes have no effect, and allowing an id that was never withheld does nothing. Changing the choice while the list is on screen does not repaint bound rows by itself. I state that in the method's comment and leave the refresh to the screen, which can then change several ids and refresh once.

A test should bind an unpaid order with nothing withheld and expect both views, then withhold `xgjgTv`, bind again and expect only `lxTv`, then allow it and expect both once more. It should also withhold `lxTv` and go through the unpaid case and `delivery_status` 10 and 20, because that id is the one shared between branches. A finished order with `ckpjTv` withheld covers the remaining call.

@@ -13,8 +13,30 @@
 import com.zz.zz.common.adapterHelper.BaseViewHolder;
 import com.zz.zz.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.buy_item)
 public class ShellAdapter extends FastBaseAdapter<OrderListEntity> {
+    // Ids of the action views that the screen does not offer, whatever the state of the order.
+    private final Set<Integer> withheldActions = new HashSet<>();
+
+    /**
+     * Sets whether an action view may appear in the rows; all are allowed by default.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setActionAllowed(int viewId, boolean allowed) {
+        if (allowed) {
+            withheldActions.remove(viewId);
+        } else {
+            withheldActions.add(viewId);
+        }
+    }
+
+    private void showAction(BaseViewHolder holder, int viewId) {
+        holder.setGone(viewId, !withheldActions.contains(viewId));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListEntity item) {
         holder.setGone(R.id.lxTv, false);
@@ -43,15 +65,16 @@
             // Example: order_status 10 with pay_status 10 shows lxTv and xgjgTv; once paid,
             // delivery_status 10 swaps xgjgTv for qrfhTv, and delivery_status 20 gives ckwlTv
             // instead.
+            // Actions withheld through setActionAllowed stay hidden in every branch.
             if (item.getPay_status() == 10) {//待付款
-                holder.setGone(R.id.lxTv, true);
-                holder.setGone(R.id.xgjgTv, true);
+                showAction(holder, R.id.lxTv);
+                showAction(holder, R.id.xgjgTv);
             } else if (item.getDelivery_status() == 10) {//待自提
-                holder.setGone(R.id.lxTv, true);
-                holder.setGone(R.id.qrfhTv, true);
+                showAction(holder, R.id.lxTv);
+                showAction(holder, R.id.qrfhTv);
             } else if (item.getDelivery_status() == 20) {//待收货
-                holder.setGone(R.id.lxTv, true);
-                holder.setGone(R.id.ckwlTv, true);
+                showAction(holder, R.id.lxTv);
+                showAction(holder, R.id.ckwlTv);
             }
         } else if (item.getOrder_status() == 20) {//取消
 
@@ -59,7 +82,7 @@
             // A finished order with is_comment 0 shows no action view, unlike the buyer adapter,
             // which offers qpjTv in that case.
             if (item.getIs_comment() == 1) {//查看评价
-                holder.setGone(R.id.ckpjTv, true);
+                showAction(holder, R.id.ckpjTv);
             }
         }
         holder.setText(R.id.ddhTv, item.getOrder_no());
